The tests record whether a callback came off the main thread, but only the test for joining looks at the answer. A callback for video, stream publishing or a user's departure could arrive on a worker thread and its test would still pass. When the joining test does catch one, the failure says only that something was wrong, not which callback or thread. Every test that runs an engine with a recording listener should fail if a recorded callback came off the main thread, and should name the callback and thread. Callers update views from these callbacks, so this matters.

The recorder already has the knowledge the tests need, but it loses most of it. Events.add compares Looper.myLooper() with Looper.getMainLooper() for each recorded callback and folds the answer into one boolean, offMain. That flag says that at least one recorded callback came from elsewhere, and nothing more. The text of the event goes into list in the same call, but the link between the event and its thread is gone once add returns.

The second half of the problem is who reads the flag. The assertion stands in joiningReportsSuccessOnTheMainThread, right after the checks for "init ok" and a non-zero uid. The tear-down, releaseEngines, only releases the engines. The class is described as covering video setup, stream publishing and release as well, and a wrong thread in those phases sets the flag without anyone acting on it. The rule that callbacks reach the caller on the main thread is a property of the whole engine, not of joining, so it belongs where every test passes.

Take a publish result of 0 delivered on a thread named worker. Under the present lines offMain becomes true and list gains "publish 0". A test that waits for that text is satisfied, and the tear-down releases the engine and says nothing. With the new lines the recorder keeps "publish 0 on worker" in offMain as well, and the tear-down compares the gathered entries with an empty list, so the test fails with that text in its message. For "init ok" delivered on the main thread, both versions behave alike in substance: the flag stays false today, and the offMain list stays empty afterwards.

I turn offMain into a list of strings and do not keep the boolean beside a separate message. One list answers both questions: empty means all was well, and anything in it is the explanation. The thread name is worth including because it is often the quickest hint as to whether an SDK thread or a thread of our own made the call. The joining test keeps its own check at the same point, now comparing with an empty list, so it still fails there and not only at the end.

The alternative the code suggests is to repeat the offMain assertion at the end of each test. That is easy to forget in the next test, and it is skipped whenever an earlier assertion fails, which is exactly when the extra information helps. Putting the check into await is also tempting, but a callback nobody waits for would slip through if it came after the last wait. The tear-down runs for passing and failing tests alike, and JUnit can report its failure next to the test's own.

To reach the recorders from the tear-down I need to know them. The engine helper already registers each engine it builds and receives the Events for it, so it is the natural place to register the recorder too, before setRtcEventListener and init are called. A test that takes its engine out of engines to release it by hand does not thereby lose its thread check, because the recorders sit in a list of their own. A test that attaches Events without this helper is not covered by the final check, and I accept that limit.

Order matters in two places. In the tear-down the engines are released first and the recorders read afterwards, so a callback arriving during the release counts as well. One that arrives after the check is still missed; waiting for it would mean an arbitrary delay in every test, which I do not want. In add the offMain entry is written before the event goes into list, so code that has seen the event in list can rely on the thread note being there.

An event off the main thread also means two threads touching the recorder's lists. Both are plain or unguarded state today: an ArrayList and a non-volatile boolean. If the recorder is to report such an event reliably, its own storage must cope with it, so I wrap both lists with Collections.synchronizedList. Their contents and order are read as before.

The check itself deserves a test, because a detector that never fires looks exactly like a healthy engine. I feed a fresh Events one callback on the test's thread and one on a thread named worker, wait for that thread to end, and pin that both events are in list while offMain holds exactly "publish 0 on worker". That recorder is deliberately not registered, or the tear-down would fail the very test that proves the detection.

What remains to be checked is whether the engine keeps the rule in every phase; probably it does, since the joining callbacks are already held to it. If a video or publish callback turns out to come from a worker thread, the new failure is a true finding and the handler is what needs mending, not the check. Callbacks that the recorder handles without calling add stay outside this, as they leave no record today either. The assertFalse import loses its use with the boolean, so it goes, and the descriptions of Events have to say which callbacks are noted instead of whether any were.

@@ -1,16 +1,16 @@
 /*
  * Runs the engine that RtcEngineFactory builds for RTC_TYPE_AGORA, wrapped in RtcEnginePresenter,
  * through init, join, video setup, stream publishing and release inside Robolectric. Events
- * records each listener and init callback it handles as a line of text, and notes whether any
- * arrived off the main thread. await polls that list while draining the main looper. The engine
- * helper registers each engine for release after the test, and join sets a role, joins a channel
- * and waits for the joined event. Two engines in one channel let one observe the other's join,
- * video and departure.
+ * records each listener and init callback it handles as a line of text, and notes which of them
+ * arrived off the main thread, and on what thread. await polls the recorded events while draining
+ * the main looper. The engine helper registers each engine for release after the test and its
+ * Events for a check that nothing came off the main thread. join sets a role, joins a channel and
+ * waits for the joined event. Two engines in one channel let one observe the other's join, video
+ * and departure.
  */
 package com.zalrerex.rtc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,15 +46,29 @@
      */
     private final List<IRtcEngine> engines = new ArrayList<>();
 
+    /**
+     * The Events of every engine built by the engine helper. They stay here even when a test
+     * releases its engine itself, so that their threads are still checked in releaseEngines.
+     */
+    private final List<Events> recorders = new ArrayList<>();
+
     @After
     public void releaseEngines() {
         for (IRtcEngine engine : engines) engine.release();
-    }
-
-    /** Records the events as text, and whether any came off the main thread. */
+        // Read after the release, so that events arriving during it count too.
+        List<String> offMain = new ArrayList<>();
+        for (Events events : recorders) offMain.addAll(events.offMain);
+        assertEquals("events off the main thread", Collections.emptyList(), offMain);
+    }
+
+    /**
+     * Records the events as text, and which of them came off the main thread. The lists are
+     * synchronized because such an event is added from another thread than the test's.
+     */
     private static class Events implements RtcEventListener, RtcInitCallback {
-        final List<String> list = new ArrayList<>();
-        boolean offMain;
+        final List<String> list = Collections.synchronizedList(new ArrayList<String>());
+        /** The events that came off the main thread, each with the name of its thread. */
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
         /**
          * The uid from the last join success, used to address this user's video and to match other
          * users' events.
@@ -62,9 +76,10 @@
         int uid;
 
         void add(String event) {
-            // Once any event arrives off the main thread, offMain stays true for the rest of the
-            // test.
-            offMain |= Looper.myLooper() != Looper.getMainLooper();
+            // Noted before the event is listed, so whoever finds the event finds the note as well.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(event + " on " + Thread.currentThread().getName());
+            }
             list.add(event);
         }
 
@@ -111,6 +126,7 @@
         IRtcEngine engine = new RtcEnginePresenter(
                 RtcEngineFactory.create(RuntimeEnvironment.getApplication(), RtcEngineFactory.RTC_TYPE_AGORA));
         engines.add(engine);
+        recorders.add(events);
         // The listener is set before init, so the events that init produces are recorded.
         engine.setRtcEventListener(events);
         engine.init("app-id", events);
@@ -159,8 +175,23 @@
         join(engine(a), a, 2, "join");
         assertTrue(a.list.contains("init ok"));
         assertNotEquals(0, a.uid);
-        // False means every recorded callback, the join included, ran on the main thread.
-        assertFalse(a.offMain);
+        // Empty means every recorded callback, the join included, ran on the main thread.
+        assertEquals(Collections.emptyList(), a.offMain);
+    }
+
+    @Test
+    public void eventsOffTheMainThreadAreNotedWithTheirThread() throws Exception {
+        // Not registered in recorders, as releaseEngines would rightly fail this test.
+        final Events events = new Events();
+        events.onFirstLocalVideoFrame();
+        Thread worker = new Thread("worker") {
+            @Override public void run() { events.onStreamPublish(0); }
+        };
+        worker.start();
+        worker.join();
+        assertTrue(events.list.contains("local frame"));
+        assertTrue(events.list.contains("publish 0"));
+        assertEquals(Collections.singletonList("publish 0 on worker"), events.offMain);
     }
 
     @Test
